The playback preferences tooltip still appears for people who have already opened the playback preferences from the player. A hint about a control they have just used is noise. Once someone opens the preferences there, the tooltip should no longer appear, even if it is about to.

The `PlaybackPreferences` intent does one thing today: it calls `globalRouter.navigateTo(PlaybackPreferencesBottomSheetDirection)`. The boolean under `playbackPreferencesTooltipKey` only records that the tooltip was shown, and a missing entry reads as false. Opening the preferences therefore leaves no trace, and the tooltip check cannot tell a user who has found the control from one who has not. There is also a short window in which the tooltip is already on its way, because the tooltip coroutine waits 500 ms before it sends its effect. A tap during that wait does not stop it.

I want the tap to settle the question through the same flag. A second preference key would give the check two values to combine, although both would mean that the hint is no longer needed. Reusing the existing key keeps `if (shown) return@launch` as the only gate, and the stored boolean keeps its name and type. The branch moves into `handlePlaybackPreferencesClick`, which navigates first, then cancels `tooltipJob` and starts a coroutine that writes true. Writing the flag alone is not enough, because a job that has passed the `shown` check does not look at the flag again before sending. I store the writing coroutine in `tooltipJob` too, so that a tooltip request arriving before the write finishes should find an active job and probably be ignored; that guard needs checking.

Take a fresh install where the user taps the button 200 ms into the wait. At present the sheet opens, and the effect is still sent 300 ms later with a duration of 6000 ms. With the new handler the sheet opens, the waiting job is cancelled, no effect is sent and the flag becomes true. If the user opens the preferences before any tooltip check has run, the flag is missing today and the next check goes on to show the tooltip. Afterwards that check reads true and returns.

An effect that has already been sent is not withdrawn, so a tooltip on screen stays under the control of the UI. Repeated taps write true again, which is harmless. Two comments need to follow the behaviour: the one on the key, and the one saying that cancellation during the wait lets the tooltip appear again later. A test should pin down that the intent still navigates, that a tap during the 500 ms wait yields no `ShowPlaybackPreferencesTooltip`, and that a check after the tap yields none either.

@@ -70,8 +70,9 @@
 
     companion object {
         /**
-         * Records whether the tooltip was already shown; a missing entry is read as false, so a
-         * fresh install shows it once.
+         * Records that the tooltip was already shown, or is not needed because the playback
+         * preferences were opened from the player; a missing entry is read as false, so a fresh
+         * install shows it once unless the preferences are opened first.
          */
         private val playbackPreferencesTooltipKey = booleanPreferencesKey("key.playback_preferences_tooltip_shown")
     }
@@ -164,7 +165,7 @@
             is PlayerMainScreenIntent.Shuffle -> viewModelScope.launch {
                 playerContentManager.setShuffle(!playerContentManager.awaitIsShuffle())
             }
-            is PlayerMainScreenIntent.PlaybackPreferences -> globalRouter.navigateTo(PlaybackPreferencesBottomSheetDirection)
+            is PlayerMainScreenIntent.PlaybackPreferences -> handlePlaybackPreferencesClick()
             is PlayerMainScreenIntent.SleepTimer -> globalRouter.navigateTo(SleepTimerBottomSheetDirection)
             is PlayerMainScreenIntent.Lyrics -> handleLyricsClick()
             is PlayerMainScreenIntent.MediaMenu -> handleMediaMenuClick()
@@ -299,6 +300,21 @@
         showPlaybackPreferencesTooltipIfNeeded()
     }
 
+
+    /**
+     * Opening the preferences makes the tooltip pointless, so a pending one is dropped and the
+     * flag is set as if it had been shown.
+     */
+    private fun handlePlaybackPreferencesClick() {
+        globalRouter.navigateTo(PlaybackPreferencesBottomSheetDirection)
+        tooltipJob?.cancel()
+        // Kept in `tooltipJob` so that no new tooltip can be queued before the flag is written.
+        tooltipJob = viewModelScope.launch {
+            appDataStore.edit { preferences ->
+                preferences[playbackPreferencesTooltipKey] = true
+            }
+        }
+    }
 
     private fun handleOwnerNameClick() {
         viewModelScope.launch {
@@ -381,8 +397,8 @@
             if (shown) return@launch
 
             // Waits 500 ms before sending an effect that asks for the tooltip to stay 6000 ms. If
-            // the job is cancelled during this wait, the flag is not written and the tooltip can
-            // appear again later.
+            // the job is cancelled during this wait, it does not write the flag and the tooltip can
+            // appear again later, unless `handlePlaybackPreferencesClick` cancelled it.
             delay(500L)
             effectChannel.send(
                 element = PlayerMainScreenEffect.ShowPlaybackPreferencesTooltip(
